Holding the talk button on a topic records a voice comment, but once recording has started there is no way to back out: lifting the finger ends it and goes on towards posting. Someone who misspeaks should be able to slide the finger well above the button and let go to throw the recording away. While the finger is there the button should say so, and sliding back should resume normal behaviour. A surrounding scrolling view should not take over the gesture. A discarded recording is not posted, its file is removed, and a short message confirms it. Ordinary releases stay as they are.

The touch handler reacts to a press and to the end of a press, and to nothing in between. After the down branch breaks, the next cases are `ACTION_CANCEL` and `ACTION_UP`, which share one body. Finger movement while recording is therefore ignored, and the position at which the finger leaves the screen plays no part. Once the recorder runs, the end of the press goes straight on to turning `recordSeconds` into text for rounding, and from there probably to the upload. The user has no gesture that means "forget this one".

The usual answer on a press-and-hold recorder is to slide up and release, and it fits here because the finger is already down and the button already changes its look on press and release. The alternatives are weaker. A confirmation after every release would slow down everyone who is content with what they said. A cancel button in the recording dialog would need a second finger, and it would live in the activity, not in this listener. Handling `ACTION_MOVE` keeps the whole gesture where the rest of it is handled.

The activity installs this listener on `downSayButton`, so the `y` of an event is measured from the top of that button and becomes negative above it. I treat the finger as being in the cancel area when `y` is less than minus 50 dp, converted with the display density. A distance in dp keeps the slide the same physical length across screens, and 50 dp is large enough that a slightly rolling thumb should not trigger it. Only upward movement counts; drifting sideways or below the button leaves the recording alone.

Take a display density of 2, where the limit is 100 pixels. A finger that slides to `y` = -140 after 3.4 seconds and lifts there is ignored as movement today, and the release carries on to split "3.4" into "3" and "4". With the new handling the move arms the cancel, the button text changes, and the release discards the recording before any rounding. A finger that stops at `y` = -60, or at exactly -100, never arms it, because the comparison is strict, so the release goes on to the same rounding as now.

The listener has to remember one thing between events: whether the finger is in the cancel area. The comment on the `activity` field says the listener keeps no state of its own, so that sentence has to change too. I keep the flag here and not on the activity because nothing outside the gesture needs it. It is cleared on every down, before the SD card check, so a cancelled gesture cannot leak into the next press even if that press does not start a recorder.

On release I decide by the flag and do not recompute from the final event. The button text last told the user what letting go would do, and the outcome should match that text. It also means an `ACTION_CANCEL`, whose coordinates are not something I want to depend on, follows the last known position. A cancel event that arrives without a slide is still treated like a release, as it is today; whether an interrupted touch should post at all is a separate question.

A scrolling ancestor could defeat the gesture. If it claimed the upward drag, the button would receive `ACTION_CANCEL` after a short movement, before the flag is set, and the recording would go on as if released. So once recording has started I ask the parent not to intercept. Android drops that request at the start of the next touch, so nothing has to be undone. I do not know that this layout has such a parent, and the request is harmless if it does not.

The move branch acts only while `recordStatus` says a recording is running. A press refused for lack of an SD card, or a recorder that failed to start, should therefore not make the button offer a cancel. It updates the button only when the flag changes, since move events arrive in quantity. The two visible states reuse the existing drawables: the released look with a cancel text inside the area, and the pressed look with `luyin_down` when the finger comes back.

Discarding happens right after the `try` that probably stops the recorder, so the file should be closed before it is deleted. If stopping throws, the exception is caught there and the discard still runs. It sets the status back to idle so the next press can record, resets `recordSeconds` to 0, deletes the file at `getRecordFilePath()` and shows a toast. Returning at that point keeps a discarded recording away from everything that follows.

A test should pin down the boundary on both sides, a slide out and back that ends in an ordinary release, and a fresh press after a cancelled one. It should check that a cancelled release never calls `uploadVoice`, leaves the status idle and removes the file. One limit remains: nothing announces the gesture before the finger moves, so a hint in the recording dialog would be a sensible follow-up.

@@ -11,13 +11,20 @@
 import java.io.File;
 import java.io.IOException;
 
-// Press-and-hold recording of a voice comment on a topic.
+// Press-and-hold recording of a voice comment on a topic. Sliding up before the release discards
+// the recording.
 class VoiceRecordTouchListener implements View.OnTouchListener {
+    /** How far above the button, in dp, the finger has to be for a release to discard. */
+    private static final int CANCEL_SLIDE_DP = 50;
+
     /**
      * Shares state with the hosting activity; the recorder, dialog and record status all live on
-     * the activity, so this listener keeps none of its own.
+     * the activity, so this listener only keeps the state of the slide-to-cancel gesture.
      */
     final MyTopicDetailActivity activity;
+
+    /** Whether the finger is in the cancel area, so that a release discards the recording. */
+    private boolean cancelArmed;
 
     VoiceRecordTouchListener(MyTopicDetailActivity activity) {
         this.activity = activity;
@@ -28,6 +35,7 @@
         // Returning false from every branch lets the button's own touch handling still run.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelArmed = false;
                 if (AppUtils.isSdCardMounted()) {
                     activity.downSayButton.setBackgroundResource(R.drawable.yuyin_down);
                     activity.downSayButton.setText(R.string.luyin_down);
@@ -51,12 +59,24 @@
                             return false;
                         }
                         activity.startRecordThread();
+                        // A scrolling parent must not take over the upward slide.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     break;
                 } else {
                     // Without a mounted SD card nothing is recorded and the status stays as it
                     // was.
                     Toast.makeText(activity, "录音失败，请检查SD卡", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (MyTopicDetailActivity.recordStatus == AudioRecorder.STATE_RECORDING) {
+                    boolean inCancelArea = isInCancelArea(v, event);
+                    // Moves arrive in quantity; the button only changes when the state does.
+                    if (inCancelArea != cancelArmed) {
+                        cancelArmed = inCancelArea;
+                        showCancelState();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -76,6 +96,11 @@
                         MyTopicDetailActivity.recordVolume = 0.0;
                     } catch (RuntimeException e) {
                         e.printStackTrace();
+                    }
+                    // The release does what the button text last announced.
+                    if (cancelArmed) {
+                        discardRecording();
+                        return false;
                     }
                     // round the recorded length up to whole seconds; less than one second counts as zero
                     String str = String.valueOf(MyTopicDetailActivity.recordSeconds);
@@ -127,4 +152,28 @@
         }
         return false;
     }
+
+    // The y of the event is relative to the button, so it is negative above it.
+    private boolean isInCancelArea(View v, MotionEvent event) {
+        float distance = CANCEL_SLIDE_DP * v.getResources().getDisplayMetrics().density;
+        return event.getY() < -distance;
+    }
+
+    private void showCancelState() {
+        if (cancelArmed) {
+            activity.downSayButton.setBackgroundResource(R.drawable.yuyin_up);
+            activity.downSayButton.setText("松开手指，取消发送");
+        } else {
+            activity.downSayButton.setBackgroundResource(R.drawable.yuyin_down);
+            activity.downSayButton.setText(R.string.luyin_down);
+        }
+    }
+
+    // Drops the stopped recording together with its file and allows a new one to start.
+    private void discardRecording() {
+        MyTopicDetailActivity.recordStatus = AudioRecorder.STATE_IDLE;
+        MyTopicDetailActivity.recordSeconds = 0;
+        new File(activity.getRecordFilePath()).delete();
+        Toast.makeText(activity, "已取消录音", Toast.LENGTH_SHORT).show();
+    }
 }
